Building a product by hand is awkward. `ProductListResponse.Product` can only be created through an existing response, as in `list.new Product()`, although no product value depends on that response. Every value then needs its own statement, because the setters give nothing back.

It should be possible to create a product on its own and to fill it, or a response, in one expression. Code that builds sample products then reads as plain data. Existing setter calls, the stored values and the type names stay as they are. Code that uses the `list.new Product()` form must switch to plain `new ProductListResponse.Product()`, and that is acceptable.

`Product` is declared as a plain `public class` inside `ProductListResponse`, which makes it an inner class in the Java sense. Every instance created with `new` is tied to an instance of the enclosing class. The comment above the declaration already warns about this: outside Gson, one has to write `list.new Product()`. When a comment has to teach callers an unusual creation syntax, the declaration is usually at fault, so I start there.

The tie to the response buys nothing. The setters in `Product` only assign to the product's own fields, such as `this.title = title` and `this.price = price`, and none of them reaches out to `responseCollection`. A product is a value that happens to be listed in a response. Where a nested type does not use its enclosing instance, the clear Java idiom is a static nested class, and that is what I want here.

The second half of the awkwardness is how a product is filled. There are twelve setters, all returning `void`, so a product with several values needs a local variable and one statement per value. It cannot be written directly as an argument or as a list element. The outer `setResponseCollection` has the same shape, so a response holding one product also takes a handful of separate statements.

Take a small example: a response with one product titled "Mug" at 12.5. Under the present lines I create the response `list`, then `Product p = list.new Product()`, then call `p.setTitle("Mug")` and `p.setPrice(12.5)` separately, put `p` into a list and finally call `list.setResponseCollection(...)`. The response has to exist before its own content can, which is the reverse of how one thinks about the data.

With a static class and setters that return their object, the same thing becomes `new ProductListResponse().setResponseCollection(Collections.singletonList(new ProductListResponse.Product().setTitle("Mug").setPrice(12.5)))`. The product is created on its own, and the whole thing is one expression. The values that end up stored are the same in both cases: title "Mug", price 12.5, and null for every reference that nobody set.

I considered a separate builder class. It would need its own twelve methods and a copying step, next to setters that have to stay for existing callers, so each product value would be spelled out twice. A constructor with twelve parameters is worse: several are `String` and several are `Double`, so two swapped arguments would compile without complaint. Returning `this` from the setters that already exist gives the same reading at the call site with one extra line per method.

Making only the class static would remove the odd creation syntax but leave the run of statements, and changing only the setters would leave `list.new Product()` at the head of every chain. The two belong together, since both concern how a product comes into being outside Gson. I also return the response from `setResponseCollection`, so that the chain does not stop at the outermost object.

For callers, a setter called as a statement compiles exactly as before, because Java lets a returned value be ignored. Parameter names and types do not move: `setSize` still takes an `Integer` and `setPrice` still takes a `Double`. The signature does change in the compiled class, from `void` to the object type, so anything built against it has to be recompiled. In an application built as one unit that happens anyway.

The one form that stops compiling is the qualified creation `list.new Product()`, since Java rejects an enclosing instance for a static class. The dashboard pager adapter and the category activity use the type as `ProductListResponse.Product` inside a `List`, and that spelling works equally for inner and static nested classes. I still have to check the rest of the program for the qualified form. Where it occurs, the replacement is mechanical, and the compiler points at every such place, so nothing can go wrong silently.

Gson should not mind. It matches values to fields by key, and I touch neither a field nor an annotation. The static class also has an ordinary constructor without parameters, which is the shape Gson handles most directly. An inner class has a hidden parameter for the enclosing instance, so Gson probably has to create it by a fallback route today. The parsed products should carry the same values either way.

There is a small side benefit for products created in code. An inner instance can keep a hidden reference to its response, so holding on to one product may hold on to the whole list it came from. A static nested instance has no such link. I do not count on this as a gain anyone would measure, but it makes the object graph match what the fields say.

On edge cases, the setters go on storing exactly what they are given. `setDiscount(null)` leaves `discount` as null, as today, and now returns the product so that a chain can continue. I add no checks and no calculation: setting `price` and `discount` still does not touch `discountedPrice`. Calling the same setter twice in a chain keeps the last value, just as two statements do. The object stays mutable, so each chained call changes and returns the same instance, not a copy.

The comment above `Product` becomes false the moment the class is static, so it has to be rewritten in the same step. It should say that a product stands apart from the response, show the plain `new ProductListResponse.Product()` form, and mention that the setters can be chained. One note on the class is enough; repeating the same sentence over twelve setters would only add noise.

A test should pin down three things. First, a product can be created without any response. Second, each setter returns the very instance it was called on, checked with an identity assertion, and the matching getter then gives back the value: `setTitle("Mug")` followed by `getTitle()` gives "Mug". Third, parsing a reply with one product through Gson still fills that product. The second point matters most, because a slip in one of twelve near-identical methods is easy to overlook when reading.

@@ -24,15 +24,17 @@
         return responseCollection;
     }
 
-    public void setResponseCollection(List<Product> responseCollection) {
+    public ProductListResponse setResponseCollection(List<Product> responseCollection) {
         this.responseCollection = responseCollection;
+        return this;
     }
 
     /**
-     * An inner class, so building one outside Gson needs an enclosing ProductListResponse, as in
-     * list.new Product().
+     * One product of the reply. It is independent of the response that lists it, so code outside
+     * Gson can build one with new ProductListResponse.Product(). Each setter returns the product
+     * itself, so its values can be set in one chained expression.
      */
-    public class Product{
+    public static class Product {
 
         @Expose
         @SerializedName("Id")
@@ -133,52 +135,64 @@
             return title;
         }
 
-        public void setDescription(String description) {
+        public Product setDescription(String description) {
             this.description = description;
+            return this;
         }
 
-        public void setDiscount(Double discount) {
+        public Product setDiscount(Double discount) {
             this.discount = discount;
+            return this;
         }
 
-        public void setDiscountedPrice(Double discountedPrice) {
+        public Product setDiscountedPrice(Double discountedPrice) {
             this.discountedPrice = discountedPrice;
+            return this;
         }
 
-        public void setId(Integer id) {
+        public Product setId(Integer id) {
             this.id = id;
+            return this;
         }
 
-        public void setImageUrl(String imageUrl) {
+        public Product setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
+            return this;
         }
 
-        public void setOneAdCashback(Double oneAdCashback) {
+        public Product setOneAdCashback(Double oneAdCashback) {
             this.oneAdCashback = oneAdCashback;
+            return this;
         }
 
-        public void setPrice(Double price) {
+        public Product setPrice(Double price) {
             this.price = price;
+            return this;
         }
 
-        public void setProductCategory(String productCategory) {
+        public Product setProductCategory(String productCategory) {
             this.productCategory = productCategory;
+            return this;
         }
 
-        public void setProductSubCategory(String productSubCategory) {
+        public Product setProductSubCategory(String productSubCategory) {
             this.productSubCategory = productSubCategory;
+            return this;
         }
 
-        public void setSize(Integer size) {
+        public Product setSize(Integer size) {
             this.size = size;
+            return this;
         }
 
-        public void setTags(String tags) {
+        public Product setTags(String tags) {
             this.tags = tags;
+            return this;
         }
 
-        public void setTitle(String title) {
+        public Product setTitle(String title) {
             this.title = title;
+            return this;
         }
 
     }
